When Android rebuilds the quiz screen in the middle of a session, for example after a rotation, the exam starts over. The questions are shuffled again, the first one is shown, the right and wrong counts are zero, the countdown has its full time and the help allowance is back at 3. A rebuilt screen should carry on with the same order, question, counts, remaining time, given answer and choices hidden by help. An automatic step to the next question must no longer fire on a destroyed screen. Newly opened quizzes and the answer colours stay as they are.

onCreate receives savedInstanceState but treats every creation as a fresh session. It takes over questionPool and sharedSettings, sets the help allowance to 3, shuffles in exam mode, starts the countdown with the whole quiz time and ends by calling showQuestion. The position, the counters and the clock live in instance fields, so a new instance begins with their starting values. Nothing in onCreate uses the bundle to put them back.

Whether a rotation really rebuilds this screen depends on its manifest entry, which still has to be checked. Locking the orientation would not settle the matter, though, because a change of font size or display mode can probably recreate the activity too. Saving the session state covers all of these causes, so I prefer it to a manifest workaround.

Much of the session already survives, because the question list and the settings are shared static objects. The shuffle works on questionList, which is the same list as questionPool, so the shuffled order is still there after a rebuild as long as nobody shuffles it again. That means I don't need to put questions into the bundle. I only need to skip the shuffle and the help reset, and save the small values that belong to the instance.

The static pool can also be gone, for instance when the whole process was killed. I therefore save the number of questions and resume only if the pool is not empty and has that same length. Otherwise onCreate takes the same path as a new quiz. The length is a modest check: a different pool of equal size would pass it. Within one running task that looks unlikely enough to accept.

Take a ten-question exam of 5 minutes, on the fourth question, with two right picks, one wrong pick and 1 minute 20 seconds elapsed. Under the present lines a rebuild shuffles the list, calls startCountdown(300000) and shows index 0 with both counters at zero. With the change the order is kept, questionIndex comes back as 3, the counters are 2 and 1, and startCountdown gets 300000 minus 80000, which is 220000.

The remaining time comes from elapsedMinutes and elapsedSeconds, which the countdown probably keeps current. startCountdown derives its offset from the duration it is given, so passing 220000 yields an offset of 80000 and the elapsed time should continue from there. I keep a floor of 1000 ms, because a platform CountDownTimer started with nothing left finishes inside start(). That would end the quiz while onCreate is still running. startTime is saved too, since the button listener restarts the clock with startCountdown(activity.startTime).

There is also a state in which the clock is stopped. With auto-next off, markAnswer cancels the timer and waits for the next button. A rebuilt screen has to stay stopped there, but answerTimer must not be null, because ending the quiz cancels it whenever timing is on. So I create the countdown in every timed case and cancel it at once if it was not running when the state was saved. The visible timer text is saved as well, since no tick would refill it while the clock is stopped.

The given answer is the harder part. I can't simply call markAnswer again, because it plays a sound or vibrates, raises a counter and may schedule the next step. Under manual grading the stored status is no help either: it can be replaced by a position in answerIds, which is not the choice index that was tapped. I therefore remember the index given to markAnswer before that conversion and separate the colouring from the counting.

That separation also removes three switches that spell out the same four layout pairs by hand. One method decides the colours and a small one applies a background to a choice in both layouts. For a pick of 2 when points is 0, the present code turns the third choice red and the first one green, and the new code does the same. Under manual grading in an exam, a pick of 2 turns only the third choice yellow, again as before. An index of -1 matches no case today, and the range check keeps it harmless.

The auto-next step needs its own care. markAnswer posts it on a throwaway Handler with a delay of 1200 ms, so nothing can withdraw it when the activity is destroyed. The runnable raises questionIndex and calls showQuestion on the old instance. After a rebuild on the last question, the old instance could then end the quiz alongside the new one. Keeping the handler in a field lets onDestroy clear it.

Withdrawing that step means the new instance has to take it over. I record that the step is pending, and on resuming I raise questionIndex by one and show the next question straight away. If index 9 of ten was just answered, the index becomes 10 and showQuestion takes its path for an index past the end. The countdown is recreated before that call, so ending the session from there still finds answerTimer. The same cleanup means that leaving the screen right after an answer no longer triggers a step once the activity is destroyed.

Help hides a choice by making its text view invisible. If a rebuild kept the used allowance but showed those texts again, the screen would no longer match the help already spent. I save which texts are invisible, reading only the list that fits the question's mode, because the other list can still hold a leftover from an earlier question. Visibility is applied after showQuestion, which makes the texts visible again. The collapsed or expanded state of a long answer is not worth keeping.

Viewing stored answers needs much less. Only the question index matters there, and showQuestion replays the stored status itself, so the resuming method returns early outside exam mode. The comments on the counters, the help allowance, the shuffle and the last call in onCreate also have to change, since each describes only a fresh start.

A test should recreate the activity in the middle of an exam and compare order, index, counters, hidden choices and remaining time. It should cover an unanswered question, an answered one with auto-next off, and an answered last question with the step still pending, where the end screen must open only once. A manual-grading case should check that the tapped choice is yellow again, even when its stored status differs from its index. A plain launch should still shuffle, grant three helps and start the full clock.

@@ -89,10 +89,16 @@
      */
     public boolean answerSelected=false, examMode=true, soundMuted=false, timerRunning=false, answerEnabled=true, autoNext=true;
     /**
-     * correctCount and wrongCount are changed only by markAnswer, and finishQuiz copies them into
-     * the settings. questionIndex selects the item that showQuestion displays.
+     * correctCount and wrongCount are raised only by markAnswer and put back by resumeSession, and
+     * finishQuiz copies them into the settings. questionIndex selects the item that showQuestion
+     * displays.
      */
     public int correctCount, wrongCount, questionIndex=0, groupId;
+    /**
+     * State of the answer on screen. selectedChoice is the choice index last given to markAnswer,
+     * or -1 before any answer. nextPending is true while the auto-next step waits on stepHandler.
+     */
+    public int selectedChoice=-1; public boolean nextPending=false; public final Handler stepHandler = new Handler();
     public ImageView answer1Icon,answer2Icon,answer3Icon,answer4Icon,volumeIcon,autoNextIcon,nextButton,prevButton;
     public TextView answer1Text,answer2Text,answer3Text,answer4Text,wordAnswer1Text,wordAnswer2Text,wordAnswer3Text,wordAnswer4Text,countText,titleText,questionText,timerText,addressText;
     public FrameLayout timerLayout,questionLayout,answerKey1Layout,answerKey2Layout,answerKey3Layout,answerKey4Layout,helpLayout, retryLayout,autoNextLayout,answer1Layout,answer2Layout,answer3Layout,answer4Layout;
@@ -133,9 +139,12 @@
         // before any query made later in this activity.
         HifzHelpers.init(this); quizDataStore=HefzDatabaseHelper.instance; quizDataStore.openWritableDatabase();
         HifzHelpers.init(this); apiRepository=AppDatabaseHelper.instance; apiRepository.ensureDatabaseOpen(); HifzHelpers.init(this); localDataStore =TranslationDatabase.instance; localDataStore.openWritableDatabase();
-        // Takes over the shared list and settings objects rather than copies, and resets the help
-        // allowance to 3 for every session.
-        preferences=new PrefsManager(getApplicationContext(), 1); questionList=questionPool; settings=sharedSettings; settings.setHelpCount(3);
+        // Takes over the shared list and settings objects rather than copies. A rebuilt activity
+        // resumes its session if the shared list still has the saved length, and only a new
+        // session resets the help allowance to 3.
+        preferences=new PrefsManager(getApplicationContext(), 1); questionList=questionPool; settings=sharedSettings;
+        boolean resumed = savedInstanceState != null && !questionList.isEmpty() && savedInstanceState.getInt("questionCount", 0) == questionList.size();
+        if(!resumed) settings.setHelpCount(3);
         passageTextViews.add(answer1Text);passageTextViews.add(answer2Text);passageTextViews.add(answer3Text);passageTextViews.add(answer4Text);
         wordTextViews.add(wordAnswer1Text);wordTextViews.add(wordAnswer2Text);wordTextViews.add(wordAnswer3Text);wordTextViews.add(wordAnswer4Text);
         // Icons are added in the same order as the texts above, so index i in iconViews belongs to
@@ -146,9 +155,11 @@
         examMode=getIntent().getIntExtra("exammode", 1) == 1;
         if(examMode){
             // The shuffle reorders the static questionPool itself, because questionList is the
-            // same list. The countdown gets the whole quiz time, getQuestionTime minutes in
-            // milliseconds, so 5 minutes gives 300000 ms.
-            Collections.shuffle(questionList); if(settings.hasTiming()){ timerLayout.setVisibility(View.VISIBLE); startCountdown(settings.getQuestionTime()*60000L); }}
+            // same list, so a resumed session finds its order there and must not shuffle again. A
+            // new countdown gets the whole quiz time, getQuestionTime minutes in milliseconds, so
+            // 5 minutes gives 300000 ms. In a resumed session resumeSession starts it.
+            if(!resumed) Collections.shuffle(questionList);
+            if(settings.hasTiming()){ timerLayout.setVisibility(View.VISIBLE); if(!resumed) startCountdown(settings.getQuestionTime()*60000L); }}
         quranTypeface=Typeface.createFromAsset(getAssets(),"me_quran.ttf"); defaultTypeface= ResourcesCompat.getFont(this, R.font.vazir_regular_fd); questionText.setTypeface(quranTypeface);
         correctCount=0;wrongCount=0;
         // With local-or-global set to 1, auto-next is forced on and its toggle is hidden.
@@ -188,8 +199,9 @@
         }helpLayout.setOnClickListener(new QuizButtonClickListener(this, 0));
         if(autoNext)autoNextIcon.setImageResource(R.drawable.ic_baseline_play_circle_24); else autoNextIcon.setImageResource(R.drawable.ic_baseline_slow_motion_video_24);
         // showQuestion must run after every view, list and flag above is set, because it reads all
-        // of them.
-        autoNextLayout.setOnClickListener(new QuizButtonClickListener(this, 1)); showQuestion();
+        // of them. resumeSession calls it too, once the saved position is back.
+        autoNextLayout.setOnClickListener(new QuizButtonClickListener(this, 1));
+        if(resumed) resumeSession(savedInstanceState); else showQuestion();
     }
     // Collapses an answer that spans several lines and shows its expand icon
     public final void adjustAnswerLines(int index) {
@@ -225,7 +237,7 @@
      * Every question needs at least four choices, since choices 0 to 3 are read without a check.
      */
     public final void showQuestion() {
-        answerSelected=false;
+        answerSelected=false; selectedChoice=-1; nextPending=false;
         if(questionIndex<questionList.size()) {
             currentQuestion=questionList.get(questionIndex);
             // Backgrounds coloured by the last markAnswer are reset here. Only the layout set in
@@ -285,30 +297,9 @@
         // on screen.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this); alertDialogBuilder.setMessage(message).setCancelable(true).setPositiveButton("تایید", new DialogButtonListener(19)); alertDialogBuilder.create().show(); return true; }
     public final void markAnswer(int statusIndex) {
-        // Manual grading in exam mode only marks the pick in yellow. Nothing is compared with the
-        // right answer, and neither counter changes.
-        if(settings.getManualOrAuto() == 0 && examMode) {
-            if (settings.getManualOrAuto() == 0) {
-                switch (statusIndex) {
-                    case 0:
-                        answer1Layout.setBackgroundResource(R.drawable.layout_bg_yellow);
-                        answerKey1Layout.setBackgroundResource(R.drawable.layout_bg_yellow);
-                        break;
-                    case 1:
-                        answer2Layout.setBackgroundResource(R.drawable.layout_bg_yellow);
-                        answerKey2Layout.setBackgroundResource(R.drawable.layout_bg_yellow);
-                        break;
-                    case 2:
-                        answer3Layout.setBackgroundResource(R.drawable.layout_bg_yellow);
-                        answerKey3Layout.setBackgroundResource(R.drawable.layout_bg_yellow);
-                        break;
-                    case 3:
-                        answer4Layout.setBackgroundResource(R.drawable.layout_bg_yellow);
-                        answerKey4Layout.setBackgroundResource(R.drawable.layout_bg_yellow);
-                        break;
-                }
-            }
-        } else {
+        // Manual grading in exam mode compares nothing with the right answer, so neither counter
+        // changes there.
+        if(settings.getManualOrAuto() != 0 || !examMode) {
             // points holds the index of the right choice. Sound and vibration happen only in exam
             // mode with sound on, while the counters change in every mode.
             if(statusIndex == currentQuestion.points) {
@@ -318,48 +309,11 @@
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE)); }else{vibrator.vibrate(500); }
                     playSound(R.raw.fanswer);}
                 wrongCount++;
-                // A status of -1 matches no case, so no choice turns red, but the right choice is
-                // still marked in green below.
-                switch (statusIndex) {
-                    case 0:
-                        answer1Layout.setBackgroundResource(R.drawable.layout_bg_false_dn);
-                        answerKey1Layout.setBackgroundResource(R.drawable.layout_bg_false_dn);
-                        break;
-                    case 1:
-                        answer2Layout.setBackgroundResource(R.drawable.layout_bg_false_dn);
-                        answerKey2Layout.setBackgroundResource(R.drawable.layout_bg_false_dn);
-                        break;
-                    case 2:
-                        answer3Layout.setBackgroundResource(R.drawable.layout_bg_false_dn);
-                        answerKey3Layout.setBackgroundResource(R.drawable.layout_bg_false_dn);
-                        break;
-                    case 3:
-                        answer4Layout.setBackgroundResource(R.drawable.layout_bg_false_dn);
-                        answerKey4Layout.setBackgroundResource(R.drawable.layout_bg_false_dn);
-                        break;
-                }
             }
-            // The right choice is always marked, so after a wrong pick both the wrong and the
-            // right choices are coloured.
-            switch (currentQuestion.points) {
-                case 0:
-                    answer1Layout.setBackgroundResource(R.drawable.layout_bg_true_dn);
-                    answerKey1Layout.setBackgroundResource(R.drawable.layout_bg_true_dn);
-                    break;
-                case 1:
-                    answer2Layout.setBackgroundResource(R.drawable.layout_bg_true_dn);
-                    answerKey2Layout.setBackgroundResource(R.drawable.layout_bg_true_dn);
-                    break;
-                case 2:
-                    answer3Layout.setBackgroundResource(R.drawable.layout_bg_true_dn);
-                    answerKey3Layout.setBackgroundResource(R.drawable.layout_bg_true_dn);
-                    break;
-                case 3:
-                    answer4Layout.setBackgroundResource(R.drawable.layout_bg_true_dn);
-                    answerKey4Layout.setBackgroundResource(R.drawable.layout_bg_true_dn);
-                    break;
-            }
-        } if(!examMode&&statusIndex==-1)questionLayout.setBackgroundResource(R.drawable.layout_bg_yellow);else questionLayout.setBackgroundResource(R.drawable.layout_bg_dn);
+        }
+        // The choice index is kept here because manual mode may replace statusIndex below.
+        paintChoices(statusIndex); selectedChoice=statusIndex;
+        if(!examMode&&statusIndex==-1)questionLayout.setBackgroundResource(R.drawable.layout_bg_yellow);else questionLayout.setBackgroundResource(R.drawable.layout_bg_dn);
         if(examMode) {
             if(settings.getManualOrAuto() == 0) {
                 // In manual mode the stored status becomes the position in answerIds whose id
@@ -372,12 +326,56 @@
             }questionList.get(questionIndex).status = statusIndex; currentQuestion.status = statusIndex;
             // With auto-next, next is turned off while the 1200 ms delayed step is pending.
             // Without it, a running timer is cancelled and the user moves on by hand.
-            if(autoNext) { nextButton.setEnabled(false); new Handler().postDelayed(new QuizDelayedRunnable(this, 0), 1200); } else { if(timerRunning) {
+            if(autoNext) { nextButton.setEnabled(false); nextPending=true; stepHandler.postDelayed(new QuizDelayedRunnable(this, 0), 1200); } else { if(timerRunning) {
                 answerTimer.cancel(); timerRunning=false; } nextButton.setEnabled(true); }
         }
     }
     @Override
-    public final void onDestroy() { super.onDestroy(); if(answerTimer != null) {answerTimer.cancel();timerRunning=false; } if(mediaPlayer != null) mediaPlayer.release(); }
+    public final void onDestroy() { super.onDestroy(); stepHandler.removeCallbacksAndMessages(null); if(answerTimer != null) {answerTimer.cancel();timerRunning=false; } if(mediaPlayer != null) mediaPlayer.release(); }
+    /**
+     * Colours a pick without counting it: yellow under manual grading in an exam, otherwise red if
+     * it is wrong, with the right choice always green.
+     */
+    public final void paintChoices(int choiceIndex) {
+        if(settings.getManualOrAuto() == 0 && examMode) { paintChoice(choiceIndex, R.drawable.layout_bg_yellow); return; }
+        if(choiceIndex != currentQuestion.points) paintChoice(choiceIndex, R.drawable.layout_bg_false_dn);
+        paintChoice(currentQuestion.points, R.drawable.layout_bg_true_dn); }
+    // Sets one choice's background in both layouts. An index outside 0 to 3, such as -1, is skipped
+    public final void paintChoice(int index, int background) {
+        FrameLayout[] passageLayouts = {answer1Layout,answer2Layout,answer3Layout,answer4Layout}, wordLayouts = {answerKey1Layout,answerKey2Layout,answerKey3Layout,answerKey4Layout};
+        if(index >= 0 && index < passageLayouts.length) { passageLayouts[index].setBackgroundResource(background); wordLayouts[index].setBackgroundResource(background); } }
+    /**
+     * Saves what a rebuilt activity cannot read back from the shared static list and settings.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); if(questionIndex >= questionList.size()) return;
+        outState.putInt("questionCount", questionList.size()); outState.putInt("questionIndex", questionIndex); outState.putInt("selectedChoice", selectedChoice); outState.putBoolean("nextPending", nextPending);
+        outState.putInt("correctCount", correctCount); outState.putInt("wrongCount", wrongCount); outState.putString("typedAnswer", typedAnswer);
+        outState.putLong("elapsedMinutes", elapsedMinutes); outState.putLong("elapsedSeconds", elapsedSeconds); outState.putLong("startTime", startTime);
+        outState.putBoolean("timerRunning", timerRunning); outState.putCharSequence("timerText", timerText.getText());
+        // Help hides choices by making their texts invisible. Only the list in use is read, since
+        // the other one may keep a hidden text from an earlier question.
+        ArrayList<TextView> texts = currentQuestion.category.mode == 4 ? wordTextViews : passageTextViews; boolean[] hidden = new boolean[texts.size()];
+        for(int i=0; i < hidden.length; i++) hidden[i] = texts.get(i).getVisibility() == View.INVISIBLE;
+        outState.putBooleanArray("hiddenChoices", hidden); }
+    /**
+     * Puts a saved session back and shows its question. Outside exam mode only the position counts.
+     */
+    public final void resumeSession(Bundle state) { questionIndex=state.getInt("questionIndex"); if(!examMode) { showQuestion(); return; }
+        correctCount=state.getInt("correctCount"); wrongCount=state.getInt("wrongCount"); typedAnswer=state.getString("typedAnswer", "");
+        elapsedMinutes=state.getLong("elapsedMinutes"); elapsedSeconds=state.getLong("elapsedSeconds"); startTime=state.getLong("startTime");
+        if(settings.hasTiming()) {
+            // At least one second is left, so the countdown cannot end inside this call. A stopped
+            // countdown is created as well, because finishQuiz expects answerTimer to exist.
+            startCountdown(Math.max(settings.getQuestionTime()*60000L-(elapsedMinutes*60+elapsedSeconds)*1000L, 1000L)); timerText.setText(state.getCharSequence("timerText"));
+            if(!state.getBoolean("timerRunning")) { answerTimer.cancel(); timerRunning=false; }
+        }
+        // The pending auto-next step was dropped in onDestroy, so it is taken here at once.
+        if(state.getBoolean("nextPending")) { questionIndex++; showQuestion(); return; }
+        showQuestion();
+        ArrayList<TextView> texts = currentQuestion.category.mode == 4 ? wordTextViews : passageTextViews; boolean[] hidden = state.getBooleanArray("hiddenChoices");
+        for(int i=0; i < texts.size(); i++) if(hidden[i]) texts.get(i).setVisibility(View.INVISIBLE);
+        int choice = state.getInt("selectedChoice", -1);
+        if(choice != -1) { selectedChoice=choice; answerSelected=true; answerEnabled=false; paintChoices(choice); } }
     /**
      * Only cancels the timer when timing is on, since answerTimer is created only by
      * startCountdown.
